The Select Folder dialog for the save location only lists the folders that already sit beside the current save folder. There is no way to make a new folder from the camera. It also does not show which folder is in use now. If the parent folder cannot be read, the dialog opens with a title and nothing else. That is a dead end, with no button to leave it except tapping outside.

The dialog should mark the current save folder and offer a way to type a name for a new folder. That folder is created beside the others and becomes the save folder. Bad names, and names that cannot be created, should get a short message instead of being passed on. The dialog should also have an explicit cancel.

Today openFolderChooserDialog takes the save folder from the storage utils and calls mkdirs on it so it shows up among its siblings. It then lists the directories in its parent, sorts their names and shows them with setItems. Tapping a name passes it to setSaveLocation as it stands and closes the popup. That is the whole interaction. The dialog has no buttons, and the only choices are folders that already exist.

Several things follow from that. First, a user who wants photos to go into a fresh folder has to leave the app and create it with a file manager. Second, the list gives no hint which entry is the current save folder, so picking one is partly guesswork. Third, the comment above the listFiles call already admits that listFiles can return null. In that case the dialog opens with no items at all, and since setItems is the only content, the user sees a bare title.

The smallest change that addresses all three stays inside this dialog. I can switch from setItems to setSingleChoiceItems with the index of the current folder checked. I add a neutral "New folder" button that opens a second dialog with a single-line EditText, and a negative button using android.R.string.cancel. The only new import is android.widget.EditText, and AlertDialog and DialogInterface are already used here.

To find the checked index I can use Arrays.binarySearch on the array that was just sorted with Arrays.sort. The order must match, and it does, because both use the natural String ordering. binarySearch returns a negative insertion point when the name is missing. That can happen when listFiles returned null, or in the unlikely case that mkdirs failed. Since setSingleChoiceItems treats -1 as "nothing checked", I clamp any negative result to -1 rather than passing something like -3 along.

One behavioural difference matters. A list set with setItems dismisses the dialog by itself when an item is tapped, but a single-choice list does not. So the item listener has to call dialog.dismiss() before it calls setSaveLocation and closePopup. Otherwise the chooser would stay open over the popup. The rest of that listener is unchanged: which still indexes the sorted array that was shown, and the name is passed on as before.

The parent folder is now needed in two places, for listing and for creating the new folder. So I keep saveFolder.getParentFile() in a final local, parent, and hand it to the new-folder dialog. The existing code would already fail on a null parent at the listFiles call, and that stays as it is. I am not adding a null check here, since that is a separate matter from this feature. I also update the comment about listFiles, because "the dialog then opens with no items" is no longer the whole truth: the list is empty, but a new folder can still be made.

The new-folder dialog, openNewFolderDialog(parent), builds an EditText with setSingleLine(). That keeps the Enter key from inserting line breaks into the name. On OK it trims the text and checks it with a small static helper, isValidFolderName. The helper rejects an empty name, "." and "..", and any name containing File.separatorChar. I want exactly one new folder directly under parent, not a path that climbs out of it or creates nested folders.

Creation uses new File(parent, name).mkdirs(). mkdirs returns false both on failure and when the folder already exists. So failure is only reported when the result is false and the path is also not a directory. Typing the name of an existing sibling therefore simply selects it, which is a reasonable reading of the user's intent. If a plain file of that name exists, isDirectory is false, and the user gets a "Could not create folder" toast.

On success the name goes to setSaveLocation, in the same form the list passes its entries, and then closePopup runs, mirroring the list path. That setSaveLocation resolves a bare name against the same parent is inferred from how the list already uses it. It is probably right, but it is worth checking against the storage utils.

For messages I use showToast, which this class already routes through the shared CameraMessage, so a second mistake replaces the first toast instead of queueing. The texts are literals, in the same way this class already uses literal labels like "Flash Mode". That avoids touching resources outside this class. When validation fails, the name dialog closes, because the AlertDialog positive button dismisses it after the listener returns. The user can reopen it from the chooser, which is still on screen because the neutral button's dialog was opened on top of it. Hmm, in fact the neutral button also dismisses the chooser. So after a bad name the user starts again from the popup's Select Folder entry. That is acceptable for a rarely used path and keeps the code plain.

I considered instead offering a "go up" entry to browse the whole file system. It would change what setSaveLocation receives from a bare name to a path, and that stored format is something other code likely depends on. Creating a sibling keeps the value the same shape as today. The SAF picker remains the way to choose arbitrary locations.

Take a parent holding Camera, ProManual and Screenshots, with ProManual as the save folder. Today the dialog shows those three unchecked, and tapping Camera saves to Camera. With the change, the sorted array is the same, binarySearch gives 1, ProManual appears checked, and tapping Camera dismisses the dialog and passes "Camera" as before. If the user instead taps New folder and types "  Night  ", the name becomes "Night", the folder is created under the parent, and "Night" goes to setSaveLocation. Typing "a/b" or ".." shows "Invalid folder name" and changes nothing. If listFiles returns null, today's dialog is empty. The new one still shows New folder and Cancel.

A test should pin down isValidFolderName for empty, ".", "..", a name with a separator and an ordinary name. It should also check that the checked index matches the save folder's position after sorting and is -1 when the save folder is missing from the list. A third check is that choosing an existing sibling's name through New folder selects it rather than reporting an error. The other callers are unaffected: the popup still calls openFolderChooserDialog with no arguments.

@@ -27,6 +27,7 @@
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.ZoomControls;
 
@@ -500,16 +501,18 @@
 	}
 
 	/**
-	 * Lists the folders beside the save folder; the one picked becomes the save folder.
+	 * Lists the folders beside the save folder, with the current one checked; the one picked
+	 * becomes the save folder. New folder asks for a name and creates that folder beside them.
 	 */
 	public void openFolderChooserDialog() {
 		File saveFolder = applicationInterface.getStorageUtils().getSaveFolder();
 		// Created first so that it exists and shows up among its siblings.
 		saveFolder.mkdirs();
 		List<String> names = new ArrayList<>();
-		// listFiles returns null when the parent can't be read; the dialog then opens with no
-		// items.
-		File[] files = saveFolder.getParentFile().listFiles();
+		final File parent = saveFolder.getParentFile();
+		// listFiles returns null when the parent can't be read; the list then has no items, but a
+		// new folder can still be made.
+		File[] files = parent.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
@@ -520,18 +523,73 @@
 		final String[] folders = names.toArray(new String[0]);
 		// Sorted by name, so the list order doesn't depend on the file system.
 		Arrays.sort(folders);
+		// binarySearch relies on the sort above; a save folder missing from the list checks
+		// nothing.
+		int current = Arrays.binarySearch(folders, saveFolder.getName());
+		if (current < 0) {
+			current = -1;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.preference_save_location)
-				.setItems(folders, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(folders, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list doesn't close the dialog by itself.
+						dialog.dismiss();
 						// which indexes the sorted array that was shown; the chosen folder name is
 						// passed on as it stands.
 						applicationInterface.getStorageUtils().setSaveLocation(folders[which]);
 						closePopup();
 					}
 				})
+				.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNewFolderDialog(parent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * Asks for a name, creates a folder of that name in parent and makes it the save folder.
+	 */
+	private void openNewFolderDialog(final File parent) {
+		final EditText editText = new EditText(this);
+		editText.setSingleLine();
+		new AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setView(editText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = editText.getText().toString().trim();
+						if (!isValidFolderName(name)) {
+							showToast("Invalid folder name");
+							return;
+						}
+						File folder = new File(parent, name);
+						// mkdirs also returns false for a folder that already exists, which is
+						// simply chosen.
+						if (!folder.mkdirs() && !folder.isDirectory()) {
+							showToast("Could not create folder");
+							return;
+						}
+						// Passed on as a bare name, like the names in the folder list.
+						applicationInterface.getStorageUtils().setSaveLocation(name);
+						closePopup();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A single folder directly inside the parent: not empty, not "." or "..", and no separator.
+	 */
+	private static boolean isValidFolderName(String name) {
+		return !name.isEmpty() && !name.equals(".") && !name.equals("..") && name.indexOf(File.separatorChar) < 0;
 	}
 
 	/**
